When the reminder dialog is already open and another reminder's notification is tapped, the dialog can be brought back to the front instead of being created again. In that case its buttons still act on the first reminder. "Bearbeiten" opens the wrong reminder, and "Erledigt" marks the wrong one as done, which is silent data loss from the user's point of view. The dialog should always act on the reminder it was most recently opened for. That should also hold after the screen is rotated or otherwise recreated.

Right now the dialog reads the reminder id once in onCreate. It takes the extras of getIntent() and reads EXTRA_ID into a local final int. Both anonymous click listeners capture that local. btnBearbeiten copies it into BearbeitenActivity.EXTRA_ID, and btnErledigt copies it into ActionService.EXTRA_ID for ACTION_REMINDER_DONE. Once onCreate has run, nothing can change that value.

The trouble starts when the activity is reused rather than recreated. Depending on the launch mode in the manifest, or the flags on the pending intent, a second tap on a notification may be delivered to the existing instance through onNewIntent. The code that builds the launching intent in SharedPref is probably a plain new Intent(con, ContentIntentDialogActivity.class) with the id as an extra. This class does not override onNewIntent, so such a delivery is ignored and the captured id stays stale. getIntent() also keeps returning the original intent. If the activity is later recreated, for example on rotation, it would read the old id again even if the user had meant the newer reminder.

Take an example. The dialog is opened for reminder 3, and the user then taps the notification of reminder 8 while the dialog is still on top and reused. With the present lines, pressing "Erledigt" starts ActionService with EXTRA_ID 3. With the new lines, onNewIntent stores 8, and the same press sends 8. Opening the dialog fresh for reminder 5 gives 5 in both versions, because onCreate still reads the id the same way.

I turn the local into a private int field. A small helper reads the id from a given intent with exactly the lookup onCreate uses today: getExtras(), then getInt(EXTRA_ID). onCreate calls it with getIntent(). An onNewIntent override calls super, calls setIntent with the new intent, and calls the helper again. setIntent matters because it makes any later getIntent(), including the one in a recreated onCreate, see the newest reminder. The anonymous listeners need no changes of their own. They now read the outer field at click time instead of a captured copy, so they always use the current id.

I considered another approach: finish the old dialog and start a new one from onNewIntent. That would flash the dialog, and it would throw away the checkbox state for no reason. I also considered recreating the listeners on every new intent, but that duplicates the whole button setup. A mutable field is the smallest change that fits how the listeners are already written. I keep the checkbox as it is on a new intent. "Immer diese Aktion" is a global preference about which action to take, not something tied to one reminder. Its stored values "2" and "3" are untouched.

On edge cases: the helper reads the extras exactly as before, so an intent without extras behaves as it does today. I am not adding new handling for that, since the task does not ask for it. If the manifest makes the system create a new instance for every launch, onNewIntent is never called. In that case behaviour is unchanged, which is harmless. The dark-theme choice in onCreate runs before super.onCreate as before. The EXTRA_ID constant and the class name stay the same, so SharedPref and the existing theme test keep compiling. The header comment should say that a later intent replaces the id, so that it still describes the class accurately.

A test should start the activity with EXTRA_ID 5, then deliver a new intent carrying 7 through the activity controller's newIntent. Clicking button_erledigt should then produce a started service intent whose ActionService.EXTRA_ID is 7. A second case should click button_bearbeiten after the same sequence and check that the next started activity carries BearbeitenActivity.EXTRA_ID 7. A third should check that getIntent() returns the newer intent afterwards.

@@ -1,5 +1,6 @@
 /*
- * Small dialog-styled screen opened with a reminder id. It offers two actions: open
+ * Small dialog-styled screen opened with a reminder id. If the dialog is reused for a later
+ * intent, that intent's id replaces the previous one. It offers two actions: open
  * BearbeitenActivity for that reminder, or send ACTION_REMINDER_DONE with the id to ActionService.
  * When the checkbox is ticked, each button first stores its own value through
  * SharedPref.setContentIntentValue. Either way the dialog closes after starting the next
@@ -18,6 +19,9 @@
 
     public static final String EXTRA_ID = "EXTRA_ID";
 
+    // id of the reminder both buttons act on; replaced when a new intent reaches this dialog
+    private int id;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(SharedPref.getDarkTheme(this)) setTheme(R.style.AppThemeDialogDark);
@@ -25,9 +29,7 @@
 
         setContentView(R.layout.activity_content_intent_dialog);
 
-        Bundle b = getIntent().getExtras();
-        // id set to bundle by calling application
-        final int id = b.getInt(EXTRA_ID);
+        readId(getIntent());
 
         final CheckBox cbImmerDieseAktion = findViewById(R.id.checkbox_immerDieseAktion);
 
@@ -59,4 +61,18 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so a recreated dialog also uses the newest reminder.
+        setIntent(intent);
+        readId(intent);
+    }
+
+    private void readId(Intent intent) {
+        Bundle b = intent.getExtras();
+        // id set to bundle by calling application
+        id = b.getInt(EXTRA_ID);
+    }
 }
